The three request methods on the payment method presenter each build a long anonymous subscriber right where they call execute. Two of those subscribers override onError only to call super, which makes it hard to see that only saving the order's payment method actually reports errors to the view. Each method should read as "set the use case parameters, then execute", with the result handling for each request kept in one named, easy-to-find place and the dead overrides gone. Behaviour seen by the activity and the view must stay exactly as it is.

Each of the three public request methods, getPaymentMethodList, getClient and setOrderPaymentMethod, passes a freshly built anonymous subscriber to its use case's execute call. The subscriber bodies take up most of each method. Inside them, the parameter setup, which is the part that differs meaningfully between requests, is mixed with boilerplate overrides.

Some of that boilerplate does nothing. In getPaymentMethodList, onError is overridden only to call super.onError(e). getClient does the same. Those overrides add nothing over the base classes' own onError. They do, though, make the three subscribers look alike at first glance, which hides the one real difference: the setOrderPaymentMethod subscriber calls view.erro(e) after super.onError(e). The class comment states this difference, but in the code it sits among three near-identical onError blocks.

I want each request method to shrink to its setter calls and one execute line, and I want the result handling to move into three named private inner classes at the bottom of the presenter. Each class is named after the request it serves. Each overrides only the callbacks that actually differ from its base class. The payment-method-list subscriber keeps only onNext. The station-client subscriber keeps its empty onCompleted and its onNext that skips super. The order-payment-method subscriber keeps both onError with view.erro and onNext.

I considered a more generic option: one abstract forwarding subscriber with a hook method that each request fills in with a small anonymous class. The code argues against it. getClient extends CommonErrorHandlerSubscriber and the other two extend ProgressSubscriber. The station-client subscriber deliberately skips super.onNext and silences onCompleted. setOrderPaymentMethod adds error forwarding. A shared base would need switches for each of these differences, and a reader would still have to look in two places for any one request. Three small named classes, one per request, make each difference plain.

They must be non-static inner classes, not static nested ones. Today the anonymous subscribers read the presenter's view field when onNext or onError runs, not when the subscriber is built. If attachView is called again while a request is in flight, the callback goes to the newly attached view. An inner class that refers to view in its callback bodies resolves the name the same way the anonymous classes do, because both are inner classes of the presenter extending the same base type. That timing is kept.

The base class constructor is the one delicate point. Today the anonymous class expression passes view to ProgressSubscriber or CommonErrorHandlerSubscriber at construction. In a named class's constructor, the super call should not depend on how an unqualified name resolves, so each constructor takes a PaymentMethodListView parameter and passes it straight to super. Each request method hands in the current view, exactly as the anonymous class expression did. The argument's static type is unchanged, so the base class constructor that is chosen is the same one as today. The comment in attachView says each request passes the current view to its subscriber's constructor. That stays true word for word, so it needs no change.

The comment in getClient explains why that subscriber extends CommonErrorHandlerSubscriber and why its onCompleted and onNext skip the base class. It moves with the code it describes and becomes the doc comment of the station-client subscriber class. Left in getClient, it would sit above a single execute line and describe code that is no longer there. I also give the other two classes a short doc comment saying where their errors go, so the distinction from the class header is visible at each class.

Leaving out the pass-through onError overrides changes nothing at runtime. An override whose whole body is super.onError(e) behaves exactly like not overriding. The only change is that the base class method is dispatched directly. The same reasoning applies to onCompleted in the two ProgressSubscriber-based subscribers, which is not overridden today either, so nothing changes there. For the station-client subscriber, I keep the empty onCompleted on purpose, because removing it would let the base class's onCompleted run, which would be a behaviour change.

Here is a concrete case. The activity calls getClient with a station id of "12" and a client type of "3". Today, stationClientUseCase receives setFillingStationId("12") and setClientType("3"), then an anonymous CommonErrorHandlerSubscriber built with the current view. On a response, view.getClient(resp) runs without calling super.onNext. On completion, nothing happens. On error, only the base class handles it. Afterwards, the same two setters run with the same values. execute receives a StationClientSubscriber built with the same view, and its three callbacks behave the same way.

A second case is setOrderPaymentMethod with order id "7", payment method code "1", client id "tk", station id "12" and some begin time. The five setters run in the same order with the same strings, still without any null or empty checks, as the method's doc comment says. On failure, super.onError(e) runs first and view.erro(e) second, as now. On success, super.onNext runs before view.setOrderPaymentMethod. The order of calls inside each callback has to stay as it is, because the base classes probably manage a progress indicator around these calls.

Nothing outside the presenter changes. The constructor that the generated factory and the Dagger component call keeps its signature. The public methods the activity uses, attachView, getPaymentMethodList, getClient and setOrderPaymentMethod, keep their names and parameters. onDestroy still unsubscribes all three use cases. The new classes are private, so no caller can reach them, and no new imports are needed because every referenced type is already imported.

A test should pin down the things a careless rewrite could break. First, the subscriber passed to each use case's execute is built with the attached view. Second, onNext forwards to the matching view method for each request. Third, only the order-payment-method subscriber calls view.erro on failure. Fourth, the station-client subscriber neither calls the base onNext nor does anything on completion. A test that attaches a second view before triggering a callback would also confirm that callbacks use the view current at callback time.

After this change, each request method is a few setter calls and one execute line. Where results and errors go is something a reader finds by class name, not by reading through three anonymous bodies.

@@ -64,41 +64,13 @@
     }
 
     public void getPaymentMethodList() {
-        paymentMethodListUseCase.execute(new ProgressSubscriber<PaymentMethodListResp>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(PaymentMethodListResp resp) {
-                super.onNext(resp);
-                view.getPaymentMethodList(resp);
-            }
-        });
+        paymentMethodListUseCase.execute(new PaymentMethodListSubscriber(view));
     }
 
     public void getClient(String stationId, String clientType) {
         stationClientUseCase.setFillingStationId(stationId);
         stationClientUseCase.setClientType(clientType);
-        // Uses CommonErrorHandlerSubscriber rather than ProgressSubscriber, and the empty
-        // onCompleted plus an onNext that skips super mean only onError reaches the base class.
-        stationClientUseCase.execute(new CommonErrorHandlerSubscriber<StationClientResp>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(StationClientResp resp) {
-                view.getClient(resp);
-            }
-        });
+        stationClientUseCase.execute(new StationClientSubscriber(view));
     }
 
     /**
@@ -111,18 +83,65 @@
         setOrderPaymentMethodUseCase.setStationClientId(stationClientId);
         setOrderPaymentMethodUseCase.setStationId(stationId);
         setOrderPaymentMethodUseCase.setBeginTime(beginTime);
-        setOrderPaymentMethodUseCase.execute(new ProgressSubscriber<BasedataResp>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.erro(e);
-            }
+        setOrderPaymentMethodUseCase.execute(new SetOrderPaymentMethodSubscriber(view));
+    }
 
-            @Override
-            public void onNext(BasedataResp basedataResp) {
-                super.onNext(basedataResp);
-                view.setOrderPaymentMethod(basedataResp);
-            }
-        });
+    /**
+     * Forwards the loaded payment methods to the view; errors are left to ProgressSubscriber.
+     */
+    private class PaymentMethodListSubscriber extends ProgressSubscriber<PaymentMethodListResp> {
+
+        PaymentMethodListSubscriber(PaymentMethodListView subscriberView) {
+            super(subscriberView);
+        }
+
+        @Override
+        public void onNext(PaymentMethodListResp resp) {
+            super.onNext(resp);
+            view.getPaymentMethodList(resp);
+        }
+    }
+
+    /**
+     * Uses CommonErrorHandlerSubscriber rather than ProgressSubscriber, and the empty
+     * onCompleted plus an onNext that skips super mean only onError reaches the base class.
+     */
+    private class StationClientSubscriber extends CommonErrorHandlerSubscriber<StationClientResp> {
+
+        StationClientSubscriber(PaymentMethodListView subscriberView) {
+            super(subscriberView);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(StationClientResp resp) {
+            view.getClient(resp);
+        }
+    }
+
+    /**
+     * The only subscriber that passes failures to the view, after ProgressSubscriber has handled them.
+     */
+    private class SetOrderPaymentMethodSubscriber extends ProgressSubscriber<BasedataResp> {
+
+        SetOrderPaymentMethodSubscriber(PaymentMethodListView subscriberView) {
+            super(subscriberView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.erro(e);
+        }
+
+        @Override
+        public void onNext(BasedataResp basedataResp) {
+            super.onNext(basedataResp);
+            view.setOrderPaymentMethod(basedataResp);
+        }
     }
 }
